Paging through daily income detail with this request is clumsy. To fetch the following page, a caller has to read the current page, add one, set it back, and separately set any new search id. Each caller repeats that by hand. The request should be able to step itself to the next page, optionally taking a fresh search id, without rebuilding the device or provider parts.

The outer request holds a device part and a `UserDailyIncomeDetailBean`. The detail bean carries `searchId`, an int `currentPage` and `providerId`. All of them are set through chained setters that return the bean. The only setter for the page is `setCurrentPage`, so moving forward means writing `setCurrentPage(getCurrentPage() + 1)` and then `setSearchId(...)` when the search id changes. The presenter builds the request as a fresh `CrystalWaterBean` with a provider id taken from the user info. A "load more" path would probably either rebuild all of that or repeat the read-increment-write dance. Having a page number next to a search id in one bean suggests they advance together, so that step belongs here.

I want two operations on the detail bean. `nextPage()` bumps `currentPage` by one and leaves everything else alone. `nextPage(String searchId)` also replaces the search id. Both return the bean, like the existing setters, so they fit the chained style. On the outer class, `nextPage(String searchId)` forwards to the detail bean and returns the outer request. Then a caller holding only the `CrystalWaterBean` can advance it in one call, and the device properties and provider id stay as they are. I do not add any field, such as a page size or a first-page constant. The public fields are what gets sent as the request body, and a new field would change that payload. Methods do not, so the serialized shape stays the same.

There are a few edge cases. A null search id passed to `nextPage(String)` keeps the existing one rather than wiping it, so a caller with no new id can still use the one-argument form. If no detail bean is attached, the outer `nextPage` does nothing and still returns the request. Creating a detail bean there would send a request without a provider id, which is worse than leaving it alone. The increment is plain int arithmetic, so it would wrap at `Integer.MAX_VALUE`, and like the rest of the bean it does not validate. The existing comment on `currentPage` says nothing rejects negative values, and that stays true. The existing setters, getters and the construction in the presenter behave exactly as before.

Take a detail bean with `currentPage` 0 and `searchId` "a". Today, getting the next page means two setter calls, and after them the bean holds page 1 and search id "b". With the new code, `nextPage("b")` on the outer request gives the same result, page 1 and "b", and the provider id is untouched. Calling `nextPage(null)` afterwards gives page 2 with "b" still in place.

A test should cover several cases. A fresh detail bean goes from 0 to 1 on `nextPage()`. The search id is replaced by a non-null argument and kept for null. The outer `nextPage` returns the same instance and leaves `deviceProperties` and `providerId` unchanged. With no detail attached, it returns the request without throwing.

@@ -25,6 +25,18 @@
 
     public CrystalWaterBean setUserDailyIncomeDetail(UserDailyIncomeDetailBean userDailyIncomeDetail) {
         this.userDailyIncomeDetail = userDailyIncomeDetail;
+        return this;
+    }
+
+    /**
+     * Moves the request on to the following page of the income detail, keeping the device
+     * properties and provider id as they are. A null searchId keeps the current one. Does nothing
+     * when no income detail is attached.
+     */
+    public CrystalWaterBean nextPage(String searchId) {
+        if (userDailyIncomeDetail != null) {
+            userDailyIncomeDetail.nextPage(searchId);
+        }
         return this;
     }
 
@@ -103,5 +115,25 @@
             this.providerId = providerId;
             return this;
         }
+
+        /**
+         * Advances currentPage by one and keeps searchId and providerId, so the same bean asks for
+         * the following page.
+         */
+        public UserDailyIncomeDetailBean nextPage() {
+            this.currentPage = currentPage + 1;
+            return this;
+        }
+
+        /**
+         * Advances currentPage by one and replaces searchId with the given one. A null searchId
+         * keeps the current one.
+         */
+        public UserDailyIncomeDetailBean nextPage(String searchId) {
+            if (searchId != null) {
+                this.searchId = searchId;
+            }
+            return nextPage();
+        }
     }
 }
